Pointing a shipping surcharge at a product that has the same UUID but lives in another product domain currently has no effect. The old domain ID stays stored and no change is signalled, so the surcharge keeps naming the product in the wrong domain. We want a change to either half of the product reference to be stored and signalled once, and a product that fails while supplying its IDs to leave the stored reference alone. The rules for reading, testing and writing ID attributes are also repeated in every accessor; each should be stated once, with all other results unchanged.

The product behind a surcharge is stored as two attributes, a UUID and a product domain ID. setProduct treats the first as if it spoke for both. It writes the UUID, and only inside the branch where setAttributeValue returns true does it write the domain ID and call onChange. The comment in that method says as much: a false result for the UUID skips both of the other steps.

setAttributeValue most probably returns false when the value handed in equals the one already stored; the way every package-private setter here hangs onChange on the result points to that. If so, the skipped branch is the ordinary outcome for a product whose UUID is already in place. That is harmless when the domain also matches, and wrong when it does not.

Take a surcharge that stores UUID "P1" and domain "D1", and call setProduct with a product whose IDs are "P1" and "D2". Today the UUID write reports false, the branch is not entered, and the object still holds "P1" and "D1", with no onChange. From then on getProductDomainID returns "D1" although the caller has just supplied "D2", and nothing tells the caller that the request was dropped.

With the new setProduct the same call writes both attributes whatever the first result is. The UUID write reports false, the domain write reports true, and the object ends up with "P1" and "D2" and one onChange call. If I pass "P2" and "D2" instead, both writes report true, and there is still one onChange, exactly as the present code gives for a new UUID. Passing "P1" and "D1" again reports false twice and signals nothing, which is also today's result.

The combination of the two results needs some care. Writing both calls directly into one condition joined by the short-circuit or would skip the domain write whenever the UUID had changed, which is the same defect turned around. I therefore keep each result in its own local variable and test them afterwards. Calling onChange after each write would be simpler, but it would signal a full product change twice, the first time with a new UUID next to an old domain ID.

I also want both IDs read from the product before anything is written. At the moment getDomainID is called after the UUID has been written, so an exception from it leaves a new UUID beside the old domain ID. Reading both first means such a failure leaves the stored pair as it was. A null product still throws NullPointerException at getUUID, before any write, as it does now.

One consequence follows from always writing the domain. A product that carries the stored UUID but returns null for its domain ID now clears the stored domain, where before it was ignored. I accept that: the same null is already stored today whenever the UUID changes, and the setter should record what the product says. Guessing that a null domain means "keep the old one" would bring back a silent mismatch.

The rest of the work is about why this went wrong unnoticed. Each ID getter carries its own copy of the cast and the null-to-empty-string rule, each Null method carries its own comparison with null, and the region and shipping method setters each spell out the write followed by a conditional onChange. Among so many near-identical bodies, the one setter that handles two attributes looks like just another instance of the pattern. Stating each rule once makes the product reference stand out as the exception it is.

So I add three private methods: readID returns the stored ID or an empty string, isIDUnset compares the stored value with null, and writeID stores one ID and calls onChange if the write is reported as a change. The eight ID accessors use the first two, and the four region and shipping method setters use the third. setProduct stays away from writeID on purpose, because that method signals after a single write and the product needs one signal for a pair.

I considered holding the descriptions in a table or an enum and looking them up by name. The static description fields are null until they are assigned, and ProductShippingSurchargePOFactory fills them in from the class description. A table built when the class is initialised would capture nulls. Passing the description in on each call reads the field at that moment, which is what the accessors do already, and the public static fields keep their names for the factory and the audit producer that use them.

The accessor results must not move. For an unset region, getRegionID gives an empty string and getRegionIDNull gives true, before and after. For a stored region ID "R7" they give "R7" and false. If an empty string were ever stored, the getter would return an empty string while the Null method says false; I keep that distinction, since isIDUnset tests for null only and does not look at the length.

The clearing methods pass null through writeID, whose second parameter is a String. The factory already hands ID variables to setAttributeValue, and the getters cast what they read to String, so the type fits what is stored. A null region or shipping method still fails at getId, since that call is evaluated before writeID is entered. I keep the comment about the null region and point it at the method meant for clearing.

ProductShippingSurchargeAuditMessageProducer takes the product domain attribute out of its list and builds the product reference entry from the product ID attribute. A change that touches only the domain will therefore probably be signalled without a product reference entry in the audit message. That is a matter for the audit side and does not argue against storing the right domain, but it is worth checking there separately. The surcharge repository calls setProduct, setShippingMethod, setRegion and setValue, and none of those signatures change.

A test should pin the product cases first: same UUID with a new domain stores the new domain and signals once, a new UUID with a new domain signals once, and an identical pair signals nothing. A product whose getDomainID throws should leave both stored IDs untouched. Beyond that, I would check that each ID reads as an empty string with its Null method true when unset, and that setting and then clearing the region and the shipping method each signal a single change. The class comment also has to state the pair rule, because its present sentence describes setters that write a single attribute.

@@ -3,8 +3,10 @@
  * plus optional shipping method and region IDs, with one money value per currency held as an
  * extensible attribute. The ID getters read through shared ORM attribute descriptions and return
  * an empty string for an unset ID, while the matching Null method reports the unset state. The
- * package-private setters write an attribute and call onChange only when setAttributeValue returns
- * true. getProduct resolves the product through ProductMgr on each call.
+ * package-private setters call onChange once, and only when setAttributeValue returns true for at
+ * least one attribute they write. The product is a two-part reference: its UUID and domain ID are
+ * always written together, so a change of either one is stored. getProduct resolves the product
+ * through ProductMgr on each call.
  */
 package com.cyrinor.component.shipping.internal.productextracharge;
 
@@ -31,7 +33,8 @@
 
     /**
      * ORM descriptions shared by all instances and null until assigned; every ID getter and setter
-     * reads or writes through them.
+     * reads or writes through them. productIDAttribute and productDomainIDAttribute are the two
+     * halves of the product reference and are written as a pair by setProduct.
      */
     public static AttributeDescription productIDAttribute = null;
     public static AttributeDescription productDomainIDAttribute = null;
@@ -88,54 +91,70 @@
         super.onChange();
     }
 
+    /**
+     * Returns the UUID half of the product reference.
+     *
+     * @return the product UUID, or an empty string if it is unset; callers that must tell an unset
+     *         ID apart use getProductIDNull
+     */
     public String getProductID()
     {
-        String value = (String) getAttributeValue(ProductShippingSurchargePO.productIDAttribute);
-        // Unset IDs come back as an empty string; callers that must tell an unset ID apart use
-        // getProductIDNull.
-        return (value != null) ? value : "";
-    }
-
+        return readID(ProductShippingSurchargePO.productIDAttribute);
+    }
+
+    /**
+     * Tells whether the UUID half of the product reference is unset.
+     *
+     * @return true if no product UUID is stored
+     */
     public boolean getProductIDNull()
     {
-        return (getAttributeValue(ProductShippingSurchargePO.productIDAttribute) == null);
-    }
-
+        return isIDUnset(ProductShippingSurchargePO.productIDAttribute);
+    }
+
+    /**
+     * Returns the domain half of the product reference.
+     *
+     * @return the product domain ID, or an empty string if it is unset; callers that must tell an
+     *         unset ID apart use getProductDomainIDNull
+     */
     public String getProductDomainID()
     {
-        String value = (String) getAttributeValue(ProductShippingSurchargePO.productDomainIDAttribute);
-        return (value != null) ? value : "";
-    }
-
+        return readID(ProductShippingSurchargePO.productDomainIDAttribute);
+    }
+
+    /**
+     * Tells whether the domain half of the product reference is unset.
+     *
+     * @return true if no product domain ID is stored
+     */
     public boolean getProductDomainIDNull()
     {
-        return (getAttributeValue(ProductShippingSurchargePO.productDomainIDAttribute) == null);
+        return isIDUnset(ProductShippingSurchargePO.productDomainIDAttribute);
     }
 
     @Override
     public String getShippingMethodID()
     {
-        String value = (String) getAttributeValue(ProductShippingSurchargePO.shippingMethodIDAttribute);
-        return (value != null) ? value : "";
+        return readID(ProductShippingSurchargePO.shippingMethodIDAttribute);
     }
 
     @Override
     public boolean getShippingMethodIDNull()
     {
-        return (getAttributeValue(ProductShippingSurchargePO.shippingMethodIDAttribute) == null);
+        return isIDUnset(ProductShippingSurchargePO.shippingMethodIDAttribute);
     }
 
     @Override
     public String getRegionID()
     {
-        String value = (String) getAttributeValue(ProductShippingSurchargePO.regionIDAttribute);
-        return (value != null) ? value : "";
+        return readID(ProductShippingSurchargePO.regionIDAttribute);
     }
 
     @Override
     public boolean getRegionIDNull()
     {
-        return (getAttributeValue(ProductShippingSurchargePO.regionIDAttribute) == null);
+        return isIDUnset(ProductShippingSurchargePO.regionIDAttribute);
     }
 
     /**
@@ -195,67 +214,110 @@
         return factory.resolveProductFromID(getProductID(), getProductDomainID());
     }
 
+    /**
+     * Points this surcharge at the given product. UUID and domain ID are written together, and
+     * onChange is called once if either of them is reported as changed.
+     *
+     * @param product the product to refer to; null throws NullPointerException at getUUID
+     */
     void setProduct(Product product)
     {
-        // When setAttributeValue returns false for the UUID, the domain ID write and onChange are
-        // both skipped.
-        if(setAttributeValue(productIDAttribute, product.getUUID()))
-        {
-            setAttributeValue(productDomainIDAttribute, product.getDomainID());
-            onChange();
-        }
-    }
-
-    void setRegion(Region region)
-    {
-        // onChange follows only a write that setAttributeValue reports as true; a null region
-        // throws NullPointerException at getId.
-        if(setAttributeValue(ProductShippingSurchargePO.regionIDAttribute, region.getId()))
+        // Both IDs are read before either is written, so a product that fails to supply one of
+        // them leaves the stored reference as it was.
+        String productID = product.getUUID();
+        String productDomainID = product.getDomainID();
+
+        // Each result is kept in its own variable: joining the two calls with || would skip the
+        // domain ID write whenever the UUID has changed.
+        boolean productIDChanged = setAttributeValue(
+                        ProductShippingSurchargePO.productIDAttribute, productID);
+        boolean productDomainIDChanged = setAttributeValue(
+                        ProductShippingSurchargePO.productDomainIDAttribute, productDomainID);
+
+        if(productIDChanged || productDomainIDChanged)
         {
             onChange();
         }
     }
 
+    void setRegion(Region region)
+    {
+        // A null region throws NullPointerException at getId; use setRegionIDNull to clear the ID.
+        writeID(ProductShippingSurchargePO.regionIDAttribute, region.getId());
+    }
+
     void setRegionIDNull()
     {
         // Storing null makes getRegionID read as an empty string and getRegionIDNull as true.
-        if(setAttributeValue(ProductShippingSurchargePO.regionIDAttribute, null))
+        writeID(ProductShippingSurchargePO.regionIDAttribute, null);
+    }
+
+    void setShippingMethod(ShippingMethod shippingMethod)
+    {
+        writeID(ProductShippingSurchargePO.shippingMethodIDAttribute, shippingMethod.getId());
+    }
+
+    void setShippingMethodIDNull()
+    {
+        // Storing null makes getShippingMethodID read as an empty string and
+        // getShippingMethodIDNull as true.
+        writeID(ProductShippingSurchargePO.shippingMethodIDAttribute, null);
+    }
+    
+    @Override
+    public Money getValue(String currencyMnemonic)
+    {
+        // Reads only the slot for the given mnemonic; a currency that was never set has no value
+        // here, and no conversion from other currencies is done.
+        return getMoney(SURCHARGE+currencyMnemonic);
+    }
+
+    @Override
+    public void setValue(Money money)
+    {
+        // The slot is chosen by the Money's own currency, so setting a USD value leaves an
+        // existing EUR value in place.
+        putMoney(SURCHARGE + money.getCurrencyMnemonic(), money);
+    }
+
+    /**
+     * Reads an ID attribute for the public ID getters. The description is passed in on each call
+     * because the shared descriptions are null until they are assigned.
+     *
+     * @param idAttribute the description of the ID attribute to read
+     * @return the stored ID, or an empty string if the ID is unset
+     */
+    private String readID(AttributeDescription idAttribute)
+    {
+        String value = (String) getAttributeValue(idAttribute);
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Tells whether an ID attribute is unset. Only null counts as unset; a stored empty string
+     * does not, although readID returns the same text for both.
+     *
+     * @param idAttribute the description of the ID attribute to test
+     * @return true if no value is stored for the attribute
+     */
+    private boolean isIDUnset(AttributeDescription idAttribute)
+    {
+        return (getAttributeValue(idAttribute) == null);
+    }
+
+    /**
+     * Writes an ID that stands on its own and calls onChange if setAttributeValue reports the write
+     * as true. The product reference does not go through here, because its two IDs have to be
+     * written before a single onChange.
+     *
+     * @param idAttribute the description of the ID attribute to write
+     * @param id the ID to store, or null to unset it
+     */
+    private void writeID(AttributeDescription idAttribute, String id)
+    {
+        if(setAttributeValue(idAttribute, id))
         {
             onChange();
         }
     }
-
-    void setShippingMethod(ShippingMethod shippingMethod)
-    {
-        if(setAttributeValue(ProductShippingSurchargePO.shippingMethodIDAttribute, shippingMethod.getId()))
-        {
-            onChange();
-        }
-    }
-
-    void setShippingMethodIDNull()
-    {
-        // Storing null makes getShippingMethodID read as an empty string and
-        // getShippingMethodIDNull as true.
-        if(setAttributeValue(ProductShippingSurchargePO.shippingMethodIDAttribute, null))
-        {
-            onChange();
-        }
-    }
-    
-    @Override
-    public Money getValue(String currencyMnemonic)
-    {
-        // Reads only the slot for the given mnemonic; a currency that was never set has no value
-        // here, and no conversion from other currencies is done.
-        return getMoney(SURCHARGE+currencyMnemonic);
-    }
-
-    @Override
-    public void setValue(Money money)
-    {
-        // The slot is chosen by the Money's own currency, so setting a USD value leaves an
-        // existing EUR value in place.
-        putMoney(SURCHARGE + money.getCurrencyMnemonic(), money);
-    }
 }
